When a step of the extended pane test fails, the report is often a poor guide to what broke. The assertion error comes back wrapped from the event dispatch thread, and none of the assertions carry a message. The close-button lookup assumes console owns the first tab and that the tab has a component with a button. If it does not, the lookup dies with a NullPointerException or ClassCastException. The refused removal also claims console keeps its tab, but never checks it. Failures should name the step that broke, and every stated outcome should be verified.

The test drives one ExtendedPane through a fixed sequence on the event dispatch thread. It adds two views, selects one, clicks a tab's close button, then removes windows with and without force. Every assertion reads state left by the step before it. So when something goes wrong, the most useful thing a report can tell me is which step broke. Today the test is bad at exactly that, in several places that all share one cause: failures surface as something other than the check that found them.

The first place is the way the body runs. It is passed straight to SwingUtilities.invokeAndWait. Any AssertionError thrown inside the lambda is caught by the event queue and rethrown to the test thread wrapped in an InvocationTargetException. The comment above the call admits this and says it "fails the test". That is true, but the top-level failure is then a reflection exception. The assertion and its expected and actual values sit one level down as the cause. I want the assertion error itself to be what fails the test.

The fix is a small static helper that calls invokeAndWait, catches InvocationTargetException and rethrows its cause. An Error is thrown as an Error, an Exception as an Exception. Anything else falls back to rethrowing the wrapper unchanged. Because the helper takes a Runnable, the call site changes only in its first line: SwingUtilities.invokeAndWait( () -> { becomes runOnEdt( () -> {. The lambda body keeps its indentation and the closing } ); still fits.

I considered a try/catch directly around the existing call, but that would push the whole body one level deeper and reindent every line of it. The helper keeps the change local. It needs an import of java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports. The test method already declares throws Exception, so rethrowing an Exception cause compiles as it is. The comment above the call has to change, because it describes the wrapping that no longer reaches the report.

The second place is the close button. The test clicks findButton( tabs.getTabComponentAt( 0 ) ). The comment asserts that the first tab belongs to console. That holds only because console happened to be inserted first, and nothing checks it. Then findButton makes two unchecked assumptions. Its own javadoc says every non-button component "is cast to Container, so it must be one". If the pane ever gives the tab no custom component, getTabComponentAt returns null. findButton( null ) fails the instanceof JButton test, casts null to Container and calls getComponents() on it, which is a NullPointerException. If the tab component holds a plain AWT leaf somewhere, the cast throws ClassCastException. And if the search simply finds no button, it returns null and the chained doClick() throws a NullPointerException. None of these says "console's tab has no close button". They only name a line.

I look the tab up by tabs.indexOfComponent( console ) instead of the literal 0. I assert that the index is not -1 and that the tab component is not null. I keep the found button in a local and assert it is not null before clicking. I also make findButton treat a component that is neither a JButton nor a Container as having no children, returning null for it. That turns its documented precondition into ordinary behaviour, and I rewrite the javadoc to say so. For Swing components nothing changes, since every JComponent is a Container. The null guard on the tab component stays in the test, not in findButton, because there a null is a fact about the pane worth reporting, not something to search around.

Here is one example. Suppose the pane stops installing a custom tab component. Under the present lines the click step throws a NullPointerException inside findButton, and the test thread sees an InvocationTargetException whose cause is that NullPointerException. Under the new lines the assertNotNull fails with "console's tab has no tab component", and thanks to the helper that assertion error is what JUnit reports.

The third place is a gap between a comment and the checks under it. Before the unforced removal, the comment says that with canClose answering false, "console keeps both its tab and the active place". Only the active place is asserted. The tab count is not looked at again until after the forced removal. If a refused removal wrongly dropped console's tab but left it active, the present lines would pass this step without noticing. The failure would show up later, or not at all. I add assertEquals( 2, tabs.getTabCount() ) right after the refused removal.

For the forced removal, the comment claims console goes and jobs becomes active. The count dropping to 1 does not show which tab went, so I also assert that tabs.indexOfComponent( console ) is -1. Both are checks the comments already promise, so the test gets stricter without changing what it claims. I extend the forced-removal comment to mention the tab.

Near the top, the cast (JTabbedPane)console.getParent() would throw ClassCastException if the pane wrapped the view in some other container. I precede it with an assertTrue on instanceof JTabbedPane carrying a message. The comment there says both windows share one tabbed pane. So I also assert that jobs.getParent() is that same tabs object, which the later count checks silently rely on.

After selectWindow( console ), the test checks the event list but not the pane's own answer. A later assertion assumes console is active, so I assert that here too. After the close click, the comment says the click only asks the listeners. I assert console is still the active window, which pins down that the click did not move activation.

The last piece is messages. Every assertion in the body is positional, and several check the same thing at different steps. There are tab counts of 2, 2, 1; active window jobs, console, jobs, null; removal results true and false. A bare "expected: <2> but was: <1>" does not say which step produced it. I add a short message to each assertEquals, assertSame, assertTrue, assertFalse and assertNull that names the step, such as "tabs after console refused to close" or "forced removal of a refusing console". JUnit 5 accepts the message as the last argument, so the expected and actual values stay where they are.

As a second example, take that wrongly dropped tab. Today the refusal step passes silently. With the new lines it fails as "tabs after console refused to close ==> expected: <2> but was: <1>", reported directly rather than as a wrapped cause.

The new static imports are assertNotNull and assertNotEquals. I avoid assertInstanceOf because I am not sure which JUnit version the build uses. No check is dropped or loosened, and the order of steps stays exactly as the class comment demands. The only behaviour change in findButton affects inputs that used to throw ClassCastException or, for a null component, NullPointerException. The View and Listener helpers and the shape of the listener lists are untouched.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,9 @@
 	@Test
 	void windowsAreAddedClosedAndActivated() throws Exception
 	{
-		// All pane work runs on the event dispatch thread; an assertion failing inside comes back
-		// as an InvocationTargetException, which fails the test.
-		SwingUtilities.invokeAndWait( () -> {
+		// All pane work runs on the event dispatch thread; runOnEdt hands an assertion failing
+		// inside back unwrapped, so the report names the failed check itself.
+		runOnEdt( () -> {
 			// the pane as MainFrame builds it
 			ExtendedPane pane = new ExtendedPane( "projects", ProjectTreePane.class, false );
 			Listener listener = new Listener();
@@ -94,54 +97,91 @@
 			pane.addChildWindow( jobs );
 			// Both windows share one tabbed pane, reached through the console's parent; jobs,
 			// added last, is the active window.
+			assertTrue( console.getParent() instanceof JTabbedPane, "console is not placed in a tabbed pane" );
 			JTabbedPane tabs = (JTabbedPane)console.getParent();
-			assertEquals( 2, tabs.getTabCount() );
-			assertSame( jobs, pane.getActiveWindow() );
+			assertSame( tabs, jobs.getParent(), "jobs is not in the same tabbed pane as console" );
+			assertEquals( 2, tabs.getTabCount(), "tabs after adding console and jobs" );
+			assertSame( jobs, pane.getActiveWindow(), "active window after adding jobs" );
 
 			pane.selectWindow( console );
 			// Each add and the select fire one event: console when added, jobs when added, console
 			// again when selected.
-			assertEquals( List.of( console, jobs, console ), listener.active_ );
+			assertEquals( List.of( console, jobs, console ), listener.active_, "active window events after selecting console" );
+			assertSame( console, pane.getActiveWindow(), "active window after selecting console" );
 
 			// the close button of a tab only asks the listeners
-			findButton( tabs.getTabComponentAt( 0 ) ).doClick();
-			// The button is found by a recursive search of the first tab's component, which
-			// belongs to console; clicking it reports console to the listeners but removes no tab.
-			assertEquals( List.of( console ), listener.close_ );
-			assertEquals( 2, tabs.getTabCount() );
+			int consoleTab = tabs.indexOfComponent( console );
+			assertNotEquals( -1, consoleTab, "console has no tab" );
+			Component tabComponent = tabs.getTabComponentAt( consoleTab );
+			assertNotNull( tabComponent, "console's tab has no tab component" );
+			JButton closeButton = findButton( tabComponent );
+			assertNotNull( closeButton, "console's tab has no close button" );
+			closeButton.doClick();
+			// The button is found by a recursive search of the component of console's own tab;
+			// clicking it reports console to the listeners but removes no tab and leaves console
+			// active.
+			assertEquals( List.of( console ), listener.close_, "close requests after clicking console's close button" );
+			assertEquals( 2, tabs.getTabCount(), "tabs after clicking console's close button" );
+			assertSame( console, pane.getActiveWindow(), "active window after clicking console's close button" );
 
 			// a window that refuses stays, unless the close is forced
 			console.closeable_ = false;
 			// With canClose answering false, an unforced removal returns false and console keeps
 			// both its tab and the active place.
-			assertFalse( pane.removeChildWindow( console, false ) );
-			assertSame( console, pane.getActiveWindow() );
-			// The forced removal succeeds although canClose still answers false, and the remaining
-			// window, jobs, becomes active.
-			assertTrue( pane.removeChildWindow( console, true ) );
-			assertEquals( 1, tabs.getTabCount() );
-			assertSame( jobs, pane.getActiveWindow() );
+			assertFalse( pane.removeChildWindow( console, false ), "unforced removal of a refusing console" );
+			assertEquals( 2, tabs.getTabCount(), "tabs after console refused to close" );
+			assertSame( console, pane.getActiveWindow(), "active window after console refused to close" );
+			// The forced removal succeeds although canClose still answers false, console's tab is
+			// gone and the remaining window, jobs, becomes active.
+			assertTrue( pane.removeChildWindow( console, true ), "forced removal of a refusing console" );
+			assertEquals( 1, tabs.getTabCount(), "tabs after console was forced to close" );
+			assertEquals( -1, tabs.indexOfComponent( console ), "console still has a tab after the forced removal" );
+			assertSame( jobs, pane.getActiveWindow(), "active window after console was forced to close" );
 
 			// the last window of the common group leaves no active window and hides the group
-			assertTrue( pane.removeChildWindow( jobs, false ) );
+			assertTrue( pane.removeChildWindow( jobs, false ), "removal of jobs, the last window" );
 			// Once jobs, the group's last window, is removed, no window is active, the last event
 			// reports null, and the tabbed pane is hidden.
-			assertNull( pane.getActiveWindow() );
-			assertNull( listener.active_.get( listener.active_.size() - 1 ) );
-			assertFalse( tabs.isVisible() );
+			assertNull( pane.getActiveWindow(), "active window after the last window was removed" );
+			assertNull( listener.active_.get( listener.active_.size() - 1 ), "last active window event after the last window was removed" );
+			assertFalse( tabs.isVisible(), "tabbed pane visible after the last window was removed" );
 			// A window that is no longer in the pane cannot be removed, even with force.
-			assertFalse( pane.removeChildWindow( jobs, true ) );
+			assertFalse( pane.removeChildWindow( jobs, true ), "forced removal of a window no longer in the pane" );
 		} );
 	}
 
 	/**
-	 * Depth-first search that returns the first JButton found, or null when there is none; every
-	 * component that is not a button is cast to Container, so it must be one.
+	 * Runs body on the event dispatch thread and waits for it; whatever body throws is rethrown
+	 * as it is, not wrapped in an InvocationTargetException, so a failed assertion is reported
+	 * with its own message.
+	 */
+	private static void runOnEdt( Runnable body ) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( body );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error )
+				throw (Error)cause;
+			if ( cause instanceof Exception )
+				throw (Exception)cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Depth-first search that returns the first JButton found, or null when there is none; a
+	 * component that is neither a button nor a Container has no children to search.
 	 */
 	private static JButton findButton( Component component )
 	{
 		if ( component instanceof JButton )
 			return (JButton)component;
+		if ( !( component instanceof Container ) )
+			return null;
 		for ( Component child : ( (Container)component ).getComponents() )
 		{
 			JButton button = findButton( child );
